When GinputxFunction turns a LineBean back into a table row, every column that has no matching bean field comes out as null. If that row replaces one already in the table, whatever the old row held in those columns is silently lost. Callers should be able to hand getLineBeanDataVector the row being replaced as a third argument and get a new row in which bean fields win and all other columns keep their present entries. The row passed in must stay unmodified, and a shorter one must not cause a failure. Calls with two arguments must behave exactly as they do now.

The conversion walks the metadata columns, and for each position that belongs to a known field it adds the bean's value. The chain ends in an else branch that adds null. That keeps the length right and the positions aligned, but it also means the row can only ever contain what a LineBean can hold. The existing comment shows it plainly: labels REC_KEY, STK_ID and FOO give a third entry of null.

That is fine for a brand new row, since nothing else is known about FOO. It is awkward for a row that already exists. GINPUTX goes both ways with the same table, reading a row vector into a LineBean and building row vectors from LineBeans, so a read, change and write-back sequence is the natural use of this class. In such a sequence the bean never had a place for FOO, and the rebuilt row wipes it without any sign that something was dropped.

The cause is that the method has no access to the old row. A table and a bean are its only inputs, so at the else branch null is the only honest answer. The smallest remedy is to let the caller supply the row that is about to be replaced and to consult it at exactly that point. I add a three-argument form of getLineBeanDataVector for this, and the two-argument form passes null for the extra input, which leads to the same null entries as before. Existing calls compile unchanged and receive what they receive today.

I considered giving LineBean a bag for unknown columns, but that spreads a table concern into the bean and needs work in another class. I also considered overwriting the mapped positions inside the supplied row. That would be shorter for the caller, yet it alters a vector the table model may still be holding, probably without any change event, and a failure halfway would leave it half updated. Building a fresh vector and only reading the old one avoids both problems.

Take the columns REC_KEY, STK_ID and FOO, a current row of 7, "A1" and "x", and a bean whose record key is 7 and whose stock id is "B2". The present lines give 7, "B2" and null. With the current row supplied, the new lines give 7, "B2" and "x", because the first two positions are settled by the bean branches and only the third reaches the new one. The two-argument call still gives 7, "B2" and null.

The order of the branches matters. The current row is consulted only after every field comparison has failed, so a bean field that is null still writes null into its column. That is deliberate: clearing a field on the bean has to clear it in the row, and falling back to the old entry there would make it impossible to blank a value.

The supplied row may not match the metadata in length. If it holds only 7 and "A1", its size is 2, position 2 fails the size check, and FOO becomes null instead of raising an index error. A longer row simply has its surplus ignored, because the loop is bounded by the column count. The result therefore always has one entry per column. Entries are taken by position, so the row has to follow the metadata's column order; the new method's comment says so. It also warns that an empty vector can come back when the row cannot be built, so a caller should look at the size before replacing anything.

Two comments need care. The example above the loop describes FOO as null unconditionally, which is now true only without a current row, so it has to show both outcomes. The private method's comment should explain the new parameter. A test should pin down the three-column case with and without the current row, a null bean field over a non-null old entry, a current row that is too short, and that the supplied vector has the same contents afterwards.

@@ -29,7 +29,22 @@
      * whose label matches a known field gets that bean field, and every other column gets null.
      */
     public static Vector getLineBeanDataVector(JTable table, LineBean data) {
-        return (new GinputxFunction()).doGetLineBeanDataVector(table, data);
+        return (new GinputxFunction()).doGetLineBeanDataVector(table, data, null);
+    }
+
+    /**
+     * Builds the row that is to take the place of currentRow. Each column whose label matches a
+     * known field gets that bean field, even when the field is null. Every other column keeps the
+     * entry currentRow has at that position, or gets null if currentRow is null or too short.
+     *
+     * currentRow must follow the metadata column order. It is only read, never changed, and any
+     * entries past the last metadata column are not carried over.
+     *
+     * As with the two-argument form, an empty Vector comes back when the row cannot be built, so
+     * check the size before replacing currentRow with the result.
+     */
+    public static Vector getLineBeanDataVector(JTable table, LineBean data, Vector currentRow) {
+        return (new GinputxFunction()).doGetLineBeanDataVector(table, data, currentRow);
     }
 
     /**
@@ -59,8 +74,11 @@
     /**
      * Column positions are looked up again on every call. A label that is absent yields -1, which
      * no loop index equals, so that bean field is simply not written.
-     */
-    private Vector doGetLineBeanDataVector(JTable table, LineBean data) {
+     *
+     * currentRow supplies the entries of columns that match no bean field. It may be null, in
+     * which case those columns get null.
+     */
+    private Vector doGetLineBeanDataVector(JTable table, LineBean data, Vector currentRow) {
         try {
             final EpbTableModel model = (EpbTableModel) table.getModel();
             final ResultSetMetaData meta = model.getDataModel().getMetaData();
@@ -104,9 +122,10 @@
             final int retailNetPriceIdx = getColumnIndex(meta, "RETAIL_NET_PRICE");
             //</editor-fold>
             final Vector data_vector = new Vector();
-            // Example: labels REC_KEY, STK_ID, FOO give the vector [recKey, stkId, null], so the
-            // vector's length always equals the column count and positions stay aligned with the
-            // model.
+            // Example: labels REC_KEY, STK_ID, FOO give the vector [recKey, stkId, null] when
+            // there is no currentRow, and [recKey, stkId, "x"] when currentRow is
+            // [oldRecKey, oldStkId, "x"]. Either way the vector's length always equals the column
+            // count and positions stay aligned with the model.
             for (int idx=0; idx<meta.getColumnCount(); idx++) {
                 if        (idx==stkIdIdx) {
                     data_vector.add(data.getStkId());
@@ -178,7 +197,12 @@
                     data_vector.add(data.getPbPrice());    
                 } else if (idx==retailNetPriceIdx){
                     data_vector.add(data.getRetailNetPrice());                    
+                } else if (currentRow!=null && idx<currentRow.size()){
+                    // No bean field belongs to this column, so the entry of the row being
+                    // replaced is kept.
+                    data_vector.add(currentRow.get(idx));
                 } else {
+                    // There is no row being replaced, or it has no entry at this position.
                     data_vector.add(null);
                 }
             }
